A dose field of type "text" with no value shows up today as an empty cell: the name appears, the value area is blank, and there is no arrow either. It looks broken rather than "not recorded yet". Such cells should show a short placeholder by default, a dash. Screens that want different wording, or no placeholder at all, should be able to set it on the holder.

In `createFieldCustom`, a field whose `type` equals "text" shows its value inline. The code calls `valueText.setText(definition.values)`, makes `valueText` visible and hides `arrowImage`. Any other type does the opposite. So when a text field has a null or empty `values`, the cell has a visible but empty value view and no arrow. The user sees a label with nothing beside it, and a missing entry looks the same as a layout glitch. Nothing in the holder treats the "no value" case on its own, which is the gap.

I want a fallback string only for that case. I also want it to be an option on the holder, not a hard-coded literal. The holder has no resources or settings passed in for this. The only caller builds it through a generic adapter that calls `setData(context, colorClub, valueBrand, valueEntity, dose, listener)`. So the least intrusive route is a field with a default of "-" and a public setter. Adding a parameter to `setData` would break that call, and the signature should stay as it is. Existing callers get the dash without any change. A screen that wants other text calls the setter once, for example after building the holder. Passing null or an empty string to the setter brings back the old blank cell, because `setText` of null or "" shows nothing.

The check uses `TextUtils.isEmpty`, which the file already imports and which treats null and "" the same way. Whitespace-only values such as " " are not empty, so they still display as they are. That keeps the rule predictable and matches how `module.name` is already checked for the title. Non-text fields are untouched: they still hide the value and show the arrow, so the placeholder never appears there. The click handler on `parentLayout` still sends the original `definition` with its real `values`. The placeholder is display only and never leaks into the data the listener gets.

Two examples. A field with name "Lot", type "text" and values "AB123" shows "AB123" both now and after the change. The same field with values null or "" shows a blank value area now, and shows "-" after the change. If the setter was called with "Pending", it shows "Pending". A field with type "date" and values "" shows the arrow and no value text, both before and after. The comment above the type check needs a line about the fallback so it stays accurate.

A test should pin down four things: empty and null text values show the default dash, a custom placeholder replaces it, a null placeholder gives an empty `valueText`, and non-empty values and non-text types behave exactly as they do today.

@@ -27,6 +27,16 @@
     ViewGroup parentFields;
     TextView title1;
 
+    // Shown in place of an empty value for "text" fields; null or empty leaves the cell blank.
+    private CharSequence emptyValuePlaceholder = "-";
+
+    /**
+     * Sets the text shown for a "text" field whose value is null or empty. Defaults to "-".
+     * Pass null or an empty string to leave such values blank. Applies from the next bind on.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        emptyValuePlaceholder = placeholder;
+    }
 
     public ClubVaccineUserDoseHolder(@NonNull View itemView) {
         super(itemView);
@@ -81,9 +91,14 @@
 
         TextView valueText = yourView.findViewById(R.id.title2);
         // Only type "text" shows its value inline; any other type hides the value and shows the
-        // arrow. A null type throws a NullPointerException here.
+        // arrow. A null type throws a NullPointerException here. An empty "text" value is shown
+        // as emptyValuePlaceholder; the listener still receives the field unchanged.
         if (definition.type.equals("text")) {
-            valueText.setText(definition.values);
+            CharSequence value = definition.values;
+            if (TextUtils.isEmpty(value)) {
+                value = emptyValuePlaceholder;
+            }
+            valueText.setText(value);
             valueText.setVisibility(View.VISIBLE);
             arrowImage.setVisibility(View.GONE);
         } else {
